A few checks in the storage tests lean on platform defaults without meaning to. Files are read back and captured output is decoded with whatever charset the JVM defaults to. The duplicate-check output is matched with a hard-coded "\n" after the GROUP line, so that match fails wherever the report lines end in "\r\n".

The tests should state the encoding they expect and compare the captured report the same way on every platform. Every check must stay at least as strict as it is now, so a reader can trust a passing run on any machine.

The test reads stored bytes back as text in two places: the mail-rule counter in data2/MRuleCount and the three w0..w2 files in the write-pool test. Both use new String(Files.readAllBytes(...)) with no charset. The write-pool test also produces its bytes with ("" + i).getBytes(), again with no charset. In the duplicate-check test, standard output goes into a ByteArrayOutputStream through new PrintStream(buf) and is decoded with buf.toString(). All of these pick up the JVM's default charset, which is an old idiom. It hides what the test actually assumes about the bytes.

For the ASCII content used today, this makes no difference to the results. Writing "1999" with getBytes() and reading it back gives "1999" under any common default, and "1" read from MRuleCount is "1" as well. The weakness is that the assumption is invisible. The file already cares about non-ASCII text elsewhere, such as the user tag with \u0141 and the euro sign in the subject. A login or group name with such a letter, passed through a PrintStream built on an ISO-8859-1 default, would come out as '?' on both sides, and a contains check would quietly compare the wrong thing. Naming UTF-8 once, in one place, removes that class of surprise.

The line-ending issue is more concrete. The GROUP assertion looks for "GROUP: Devs trash 1 with 2\n". The trailing "\n" is there on purpose: it stops a group id such as 20 from matching "with 2". The report lines are probably written with println, so on a platform whose separator is "\r\n" the output holds "...with 2\r\n". That string does not contain "...with 2\n", and the assertion fails even though the check did exactly the right thing.

I could swap "\n" for System.lineSeparator(). That only works if DuplicateCheck really uses println, and if it prints a literal "\n" the swap would break the same platform the other way. Folding "\r\n" to "\n" in the captured string right after decoding is correct for both cases. The needle and its anchoring stay exactly as they are. On "\n" platforms the fold changes nothing, so the check is no looser anywhere.

For the charset I add two small helpers next to fields(). One reads a whole file as UTF-8 text and the other turns a string into UTF-8 bytes. The two direct reads and the one direct write then go through them. The reads and write stay symmetric, and each call site states the file name and the value it expects rather than the conversion boilerplate. The PrintStream and ByteArrayOutputStream have no Charset overloads on older JDKs, so I use StandardCharsets.UTF_8.name() for both. That keeps encoder and decoder matched. The PrintStream keeps autoFlush false, as the one-argument constructor had. Writing to a ByteArrayOutputStream loses nothing, because PrintStream pushes its text buffers through on every print.

The only new import is java.nio.charset.StandardCharsets, placed before java.nio.file.Files to keep the java.nio group in order. The PrintStream constructor and toString(String) now declare UnsupportedEncodingException. The test method already throws Exception, so nothing else needs to change, and the new read helper declares throws Exception like table() does.

Take a report line "GROUP: Devs trash 1 with 2" followed by "\r\n". The current assertion fails, because s.contains("GROUP: Devs trash 1 with 2\n") is false. After the fold, s holds "...with 2\n" and the assertion passes. A line "GROUP: Devs trash 1 with 20\n" still does not satisfy the needle, so the guard against prefixes holds. For the write pool, i = 1998 goes to w0 as the UTF-8 bytes of "1998" and reads back as "1998", the same as now.

Nothing the stored data or the BugManager relies on changes. FileHelper.writeFile still receives a byte array, and the files are read exactly as before apart from the named charset. The assertion messages still print the captured output, now with folded line endings, which is easier to read anyway.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -71,6 +72,16 @@
 		// Two objects count as equal here when their encoded fields match, even though the
 		// reloaded one is a different instance.
 		return FileHelper.encodeFields(o);
+	}
+
+	/** The whole file as UTF-8 text, so the result does not depend on the platform's default charset. */
+	static String text(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** The UTF-8 bytes of s, the form text reads back. */
+	static byte[] utf8(String s) {
+		return s.getBytes(StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -278,7 +289,7 @@
 		table(2, ConfigInfo.USERS, "cy");
 		BugManager bm2 = ContextManager.getBugManager(2);
 		// Building context 2 writes its mail-rule counter, starting at 1.
-		assertEquals("1", new String(Files.readAllBytes(new File(mDir, "data2/MRuleCount").toPath())));
+		assertEquals("1", text(new File(mDir, "data2/MRuleCount")));
 		MailRule mr = new MailRule(2);
 		mr.mRuleName = "two";
 		bm2.storeMailRule(mr);
@@ -295,11 +306,11 @@
 	@Test(timeout = 30000)
 	public void writePoolRunsEveryJobAndKeepsTheNewest() throws Exception {
 		for (int i = 0; i < 2000; i++) {
-			FileHelper.writeFile(new File(mDir, "w" + (i % 3)), ("" + i).getBytes());
+			FileHelper.writeFile(new File(mDir, "w" + (i % 3)), utf8("" + i));
 		}
 		WriteJob.waitFor(null);
 		for (int i = 1997; i < 2000; i++) {
-			assertEquals("" + i, new String(Files.readAllBytes(new File(mDir, "w" + (i % 3)).toPath())));
+			assertEquals("" + i, text(new File(mDir, "w" + (i % 3))));
 		}
 	}
 
@@ -335,14 +346,16 @@
 		PrintStream out = System.out;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		// Standard output is captured because the check reports each duplicate there.
-		System.setOut(new PrintStream(buf));
+		System.setOut(new PrintStream(buf, false, StandardCharsets.UTF_8.name()));
 		try {
 			DuplicateCheck.main(new String[0]);
 		} finally {
 			System.setOut(out);
 			ServerConstants.DUPLICATECHECK = false;
 		}
-		String s = buf.toString();
+		// Decoded with the same charset it was encoded with, and with line endings folded to \n,
+		// so the checks below read the same whatever separator this platform writes.
+		String s = buf.toString(StandardCharsets.UTF_8.name()).replace("\r\n", "\n");
 		assertTrue(s, s.contains("USER: ann trash " + up.mUid + " with 9"));
 		assertTrue(s, s.contains("GROUP: Devs trash 1 with 2\n"));
 
